The archived projects screen always lays its projects out in two columns, however wide the screen is. On a tablet, or a phone held sideways, each entry is stretched and few fit in view. The number of columns should follow the width the list actually has: two on a narrow screen as today, more as space allows, up to four. It should adjust when that width changes while the screen is open. Since turning the device can now rearrange the grid, a reader who had scrolled down should come back to about the same project once the list has loaded again.

The grid is built in initViews with a literal span count of 2, and nothing around that line looks at the width available. RecyclerView then divides whatever width it has between those two columns. On a phone held upright that is sensible. On a wide screen each cell simply grows, so the user sees large entries and has to scroll more than the space warrants.

Two numbers make the difference plain. Take a list 720 pixels wide on a device with density 2, which is 360dp. Today that gives two columns of 180dp each. Turn the device so that the list is 1280 pixels wide at the same density, or 640dp, and today it still gives two columns, now 320dp each. On a tablet with a list 1280dp wide, each cell is 640dp.

I want a column to be at least about 200dp wide where the screen allows it, and the count to be held between two and four. With that rule, 360dp divided by 200 truncates to 1, and the lower limit lifts it to 2, so the narrow phone keeps what it has. 640dp gives 3 columns of roughly 213dp. 1280dp would give 6, and the upper limit brings it down to 4 columns of 320dp. A 600dp list sits exactly on a boundary and gets 3.

The lower limit matters as much as the division. Without it, ordinary upright phones under 400dp would drop to a single column, which is a change nobody wants here. The upper limit is a judgement: beyond four columns a row gets hard to scan, and the entries were drawn for a two-column grid, so I prefer not to push them too far from that.

The obvious alternative is a resource integer with variants for screen width. That keeps the number out of the code, but it describes the window and not the list, and it needs files beside this one. The list may be narrower than the window, for instance next to another pane, and its padding counts too. Measuring the RecyclerView itself covers all of those cases with one rule.

Another alternative is to override onConfigurationChanged. That only fires when the host activity handles the configuration change itself, and at that moment the new layout has not happened, so the width would still be the old one. A layout change listener on the RecyclerView reports exactly the event I care about: its bounds are different. I compare the old and new widths there, so that a change in height alone does nothing.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable. invalidateItemDecorations also refuses to run during layout. So I post the work to the RecyclerView and do the calculation inside the posted step. Calculating there rather than before posting is deliberate: if the width changes twice in quick succession, both steps read the final width, and the later one finds nothing to do. A count worked out early could be applied after it had gone stale.

When the count really changes, the divider offsets have to be worked out again, because the LineDividerDecoration was applied to cells in the earlier arrangement. invalidateItemDecorations does that and requests the layout as well. Whether the decoration itself copes with three or four columns still has to be checked, since it has only been used with two on this screen. The same goes for adapter.setMode(2) a line below: it is probably a style of entry and not a column count, so I leave it alone, but it deserves a look.

Before the first layout the RecyclerView has no width, so the layout manager needs a starting value. I use the display width for it. In the common case the list fills the screen and the guess is already right, so projects that arrive early do not jump from two columns to three. If the guess is wrong, the first layout goes from zero width to the real one, the listener fires, and the count is corrected.

Then there is the reader's place. When the width changes and the view survives, GridLayoutManager anchors on a visible row, so the same projects stay in view. When the activity is recreated, onCreateView starts again and the projects come back through a fresh load. RecyclerView saves some state of its own, but a layout with an empty adapter probably uses that up before the projects arrive. I therefore save the first visible adapter position in onSaveInstanceState and read it in onCreateView before initViews, because the presenter could in principle answer at once.

The position is applied in showProjectList after the adapter has the list, and only for a list with something in it. A null or empty list leaves the position waiting for a later one, and the adapter still receives exactly what it receives now. I clamp it to the last index, so position 30 with only 12 projects back lands on 11. Once used it is cleared, so a later refresh does not pull the user back to an old place.

I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, because the latter only guarantees that the item is somewhere in view. If three columns put project 9 first in its row and the device turns to two columns, project 9 is the second cell of the row that begins with 8. GridLayoutManager moves the anchor to the start of that row, so 8 and 9 end up at the top together. The exact pixel offset within the row is not kept, which is fine when the rows themselves have changed.

Saving has its own small cases. The state may be saved before any view exists, so the layout manager can be null. It may also be saved while the load is still running, when no item is visible and the manager returns NO_POSITION. Then the waiting position is written again, so two quick rotations do not lose it. HomeFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. Whether the host lets the platform restore the old instance on recreation or always starts a new one has to be checked, since saved state only reaches a restored fragment.

A test should pin the calculation first: 720 pixels at density 2 gives 2, 1280 at density 2 gives 3, 600 at density 1 gives 3 while 599 gives 2, and 1280 at density 1 gives 4. On a device, a test should widen the list while it is open and expect the new count without another load. It should also recreate the fragment with a saved position and expect that project in the top row after the first list that has projects, and expect a second list to leave the scroll where the user has put it.

@@ -1,5 +1,7 @@
 /*
- * Lists archived projects in a two-column grid with pull-to-refresh, fed by an injected presenter
+ * Lists archived projects in a grid with pull-to-refresh. The grid has two columns when the list is
+ * narrow and up to four when it is wider, and it returns to the reader's place when the view is
+ * rebuilt from saved state. The projects come from an injected presenter
  * through the ProjectListPageView callbacks. onCreateView builds, binds, injects and configures
  * the views, shows the loading view and asks the presenter for the first load. A later pull-down
  * asks for a refresh instead. The presenter's callbacks do one of three things: hand the adapter a
@@ -44,6 +46,14 @@
 
 public class ArchivedProjectFragment extends BaseFragment implements ProjectListPageView {
 
+    // The grid never has fewer or more columns than these, whatever its width.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A column beyond the minimum is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "archived_first_visible_position";
+
     @BindView(R.id.recyclerview_archivedproject)
     RecyclerView mRecyclerView;
     @BindView(R.id.pull_to_refresh)
@@ -57,6 +67,10 @@
     @Inject
     ProjectListAdapter adapter;
 
+    private GridLayoutManager mGridLayoutManager;
+    // Position to scroll to once projects arrive, or NO_POSITION if there is none to restore.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,6 +79,11 @@
         // loadingView
         initLoadingView(inflater, (ViewGroup) view);
         unbinder = ButterKnife.bind(this, view);
+        // Read before initViews, which starts the load that will use the position.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // Injection happens here, after binding and before initViews, because initViews already
         // uses the injected adapter and presenter.
         injectDependencies();
@@ -77,6 +96,20 @@
         super.onStart();
         // Forwards onStart to the presenter every time the fragment starts.
         presenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is visible yet, a position still waiting to be restored is kept.
+        int position = mPendingPosition;
+        if (mGridLayoutManager != null) {
+            int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     private void injectDependencies() {
@@ -88,9 +121,21 @@
     }
 
     private void initViews() {
-        // Two spans per row, scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(getHostContext(), 2, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Scrolls vertically. The list has no width yet, so the display width gives the first span
+        // count, and the listener corrects it as soon as the list is laid out or resized.
+        int spanCount = calculateSpanCount(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().density);
+        mGridLayoutManager = new GridLayoutManager(getHostContext(), spanCount, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postSpanCountUpdate((RecyclerView) v);
+                }
+            }
+        });
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.addItemDecoration(new LineDividerDecoration(getHostContext()));
         adapter.setMode(2);
@@ -115,6 +160,46 @@
     }
 
 
+    /**
+     * Fits the span count to the current width of the list. The work is posted because the span
+     * count and the decorations must not change during a layout pass.
+     */
+    private void postSpanCountUpdate(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = recyclerView.getWidth()
+                        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                int spanCount = calculateSpanCount(width, density);
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (spanCount != layoutManager.getSpanCount()) {
+                    layoutManager.setSpanCount(spanCount);
+                    // Recomputes the divider offsets and requests a layout.
+                    recyclerView.invalidateItemDecorations();
+                }
+            }
+        });
+    }
+
+    private static int calculateSpanCount(int widthPx, float density) {
+        int fitting = (int) (widthPx / density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Scrolls to the saved position once, with the first list that has projects in it.
+     */
+    private void restorePosition(List<ProjectDetailDTO> list) {
+        if (mPendingPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(mPendingPosition, list.size() - 1);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mGridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void showProjectEmpty() {
         // Only ends the pull-to-refresh animation; the list and the state view are left as they
@@ -142,6 +227,7 @@
     @Override
     public void showProjectList(List<ProjectDetailDTO> list) {
         adapter.setProjects(list);
+        restorePosition(list);
     }
 
     @Override
